Once an iPerf test finishes, its download, upload and jitter values and the JSON output are only on the screen, and the screen offers no way to pass them on. Someone measuring a network has to copy the figures by hand. Please let the user send the finished result as plain text to another app from the screen's options menu, with figures matching those displayed. The action should be usable only while there is a finished result, and never offer the previous run's figures once a new test starts. Overly long raw output may be replaced by a short notice.

The final stats handler is where a run ends for the user. It puts the result's `jsonString` into the output view and writes jitter, download and upload into three text views, using "NA" when a value is null or its string form is empty. After that the `IPerfResult` is dropped: nothing in the handler keeps it. The options menu is no help either, since `onCreateOptionsMenu` only calls super and inflates `R.menu.editable_toolbar`. So a measurement that took a whole test run to obtain can only be read off the screen.

The options menu is the natural home for a share action, because the fragment already contributes to it. I add the item in code with `menu.add`, right after the existing inflate call, instead of extending the menu resource. That resource has a general name and is probably used by other screens, where a share entry for iPerf results would be meaningless. The item gets its own id based on `Menu.FIRST`, which is far from the range of generated resource ids, so it should not collide with inflated items; whether the hosting activity adds items with small ids of its own still has to be checked.

What I keep is the finished text and not the `IPerfResult` object. The text is built in the same UI-thread block that fills the views, so it is a snapshot of what the user is looking at. Holding the object and formatting it on tap would also work, but it would depend on nobody reusing or changing that object after delivering it, and I would rather not rest the feature on that. Reading the figures back out of the text views is the other option, and it ties sharing to the layout for no benefit.

The figures in the shared text have to agree with the screen, including the "NA" case. Today that rule is written out three times, once for each value, with a slightly different spelling for upload. Adding three more copies for the shared text would invite drift, so I move the rule into `valueOrNa`, which returns "NA" for null or an empty string form and `value.toString()` otherwise. The three text views go through it as well, and what they display is the same as before for every input.

Take a result with download 12.5, upload 3.1 and a null jitter. Under the present lines the screen shows "12.5", "3.1" and "NA", and that is the end of it. Under the new lines the screen shows exactly the same three strings, and the kept text has a heading line, then "Download: 12.5", "Upload: 3.1" and "Jitter: NA", followed by a blank line and the JSON. I add no units to the shared lines, because the code that fills the views sets bare values and I do not want to guess a unit for them.

The handler also accepts a null result, in which case all three views read "NA". There is nothing worth sending then, so `iperfResult?.let { buildShareText(it) }` yields null and the action stays disabled. A non-null result with some missing values is different: it is still a finished run, so it can be shared with "NA" in the gaps, just as it is displayed.

Staleness is the part that is easy to get wrong. When the dialog hands over options for another run, `setMakeIPerfTestFromDialog` reveals the results layout and swaps the values for loading indicators. If the old text survived that point, the user could share the previous run's figures while the new test is in progress, or after it fails. I therefore clear the text there, before the test is started, so only a new final result brings the action back.

The text also has to go in `onDestroyView`. A fragment instance can outlive its view, for instance when it sits on the back stack, and a returning user gets a freshly created view. A surviving text would then leave the share action enabled next to a screen that does not show that result. Clearing the field beside the service fields already reset there keeps the two in step. I do not refresh the menu at that moment, since the fragment's menu is on its way out or will be prepared again.

Enabling is done in `onPrepareOptionsMenu`, which sets `isEnabled` from whether a text is present. Setting the state once at creation would not be enough, because the menu is created before any test has finished. Both changes during a visit, clearing at the start and filling at the end, go through `updateResultToShare`, which also calls `invalidateOptionsMenu` on the activity so that the menu is prepared again. I choose a disabled item over a hidden one so the user can discover that results can be shared before the first run ends.

Size needs a limit. An intent extra travels through a binder transaction, which has a bounded buffer, and the JSON of a long test with many streams can grow considerably. Passing it along unchecked could make the chooser fail to start. I cap the raw output at 100000 characters; beyond that the text carries the line "Raw output too long to share" in place of the JSON, while the three figures are still sent. Cutting the JSON at the limit would be worse, because the receiver would get a document that looks complete but does not parse.

Sending itself uses `Intent.ACTION_SEND` with type "text/plain" wrapped in a chooser, so the user decides where the result goes on each use, and the chooser also copes with a device where no app accepts text. Any other menu item still falls through to `super.onOptionsItemSelected`, so the inflated entries keep their handling. The home screen and the results list both open this screen through `newInstance()`, which keeps its signature and behaviour.

A test should pin down the text for a full result, for one with a null jitter, and for JSON of exactly 100000 characters against one character more, since only the latter is replaced. On the screen side, it should check that the action is disabled before the first run, enabled after a non-null final result, disabled again as soon as another run starts, and still disabled after a null result. One assertion that the three text views show the same strings as the shared lines guards the rule they now have in common.

@@ -17,6 +17,7 @@
 import android.os.IBinder
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,7 +56,19 @@
         fun newInstance(): IperfTestFragment {
             return IperfTestFragment()
         }
-    }
+
+        private const val MENU_SHARE_RESULT = Menu.FIRST
+        /**
+         * Longer raw output is left out of the shared text, since an intent can carry only a
+         * limited amount of data.
+         */
+        private const val MAX_SHARED_JSON_LENGTH = 100000
+    }
+
+    /**
+     * Text of the last finished test, or null while there is no finished result to share.
+     */
+    private var resultToShare: String? = null
 
     /**
      * Set by the connection callbacks below and cleared on unbind. It is true while the location service is bound.
@@ -111,6 +124,56 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.editable_toolbar, menu)
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SHARE_RESULT)?.isEnabled = resultToShare != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_RESULT) {
+            shareResult()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lets the user pick an app that receives the last finished result as plain text.
+     */
+    private fun shareResult() {
+        val text = resultToShare ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "Share iPerf result"))
+    }
+
+    /**
+     * Replaces the text to share and refreshes the menu, so the share item follows it.
+     */
+    private fun updateResultToShare(text: String?) {
+        resultToShare = text
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun buildShareText(result: IPerfResult): String {
+        val json = valueOrNa(result.jsonString)
+        val rawOutput = if (json.length > MAX_SHARED_JSON_LENGTH) "Raw output too long to share" else json
+        return "iPerf test result\n" +
+            "Download: ${valueOrNa(result.download)}\n" +
+            "Upload: ${valueOrNa(result.upload)}\n" +
+            "Jitter: ${valueOrNa(result.jitter)}\n\n" +
+            rawOutput
+    }
+
+    /**
+     * Formats a result value the same way for the screen and for the shared text.
+     */
+    private fun valueOrNa(value: Any?): String {
+        return if (value?.toString().isNullOrEmpty()) "NA" else value.toString()
     }
 
     /**
@@ -134,6 +197,8 @@
         activity?.unbindService(mServiceConnection)
         mBound = false
         locationService = null
+        // A recreated view starts without results, so there is nothing left to share.
+        resultToShare = null
         super.onDestroyView()
     }
 
@@ -269,10 +334,12 @@
             // The final JSON replaces the text streamed in by setIPerfResult.
             iperfJson.setValue(iperfResult?.jsonString)
             // "NA" appears when the value is null or its string form is empty.
-            requireView().findViewById<TextView>(R.id.txtViewIperfJitter).text = if(iperfResult?.jitter?.toString().isNullOrEmpty()) "NA" else  (iperfResult?.jitter).toString()
+            requireView().findViewById<TextView>(R.id.txtViewIperfJitter).text = valueOrNa(iperfResult?.jitter)
             // For example, a download of 12.5 shows "12.5" and a null result shows "NA".
-            requireView().findViewById<TextView>(R.id.txtViewIPerfDownload).text = if(iperfResult?.download?.toString().isNullOrEmpty()) "NA" else  (iperfResult?.download).toString()
-            requireView().findViewById<TextView>(R.id.txtViewIperfUpload).text = if(iperfResult?.upload?.toString().isNullOrEmpty()) "NA" else "${(iperfResult?.upload).toString()}"
+            requireView().findViewById<TextView>(R.id.txtViewIPerfDownload).text = valueOrNa(iperfResult?.download)
+            requireView().findViewById<TextView>(R.id.txtViewIperfUpload).text = valueOrNa(iperfResult?.upload)
+            // A null result leaves nothing to share.
+            updateResultToShare(iperfResult?.let { buildShareText(it) })
 
             ViewAnimator
                     .animate(requireView().findViewById<LinearLayout>(R.id.iperfResultsLayout))
@@ -322,6 +389,8 @@
         // indicators before the test starts.
         dialogIPerfTestParameters.dismissDialog()
         requireView().findViewById<LinearLayout>(R.id.iperfResultsLayout).visibility = View.VISIBLE
+        // The previous result must not be shared once a new test is under way.
+        updateResultToShare(null)
         animateTopResultsViews()
         // A plain string match: "5000" takes the resquestToPort path, while any other value, such
         // as "5001" or "05000", starts the test directly.
